The settings are stored as exact ints scaled by 10000, but the class only lets callers read and write them as floats. Code elsewhere keeps the same scaled ints and rebuilds them by multiplying a getter's float by 10000 and casting. That round trip uses rounded float steps and then truncates, so a value can lose a unit.

Callers should be able to read and write each setting's stored int exactly, and use the scale factor by name instead of repeating 10000. The float getters and setters, equals, copyFrom and reset must give the same results as today.

The class keeps brightness, contrast, saturation and blur as private ints. Each float setter multiplies by 10000 and casts, which truncates toward zero. Each float getter divides by 10000f. The comment on the fields explains the reason: equals can then compare ints and avoid inexact float comparisons. That works inside the class. The weakness is that the exact int never leaves it.

Some callers clearly want that int. The background image model fills its own fields with expressions like (int) (adjustValue.getBrightness() * 10000.0F), and does the same for blur, saturation and contrast. It rebuilds the scaled value by undoing the getter's division with a float multiplication and a truncating cast. Both float steps are rounded. If the product lands a hair below the integer, the cast drops a whole unit. Ints past float's exact integer range would not survive the trip at all. The program is doing extra work to recover a number the object already holds.

The same number, 10000, is also repeated as a bare literal in four getters, four setters and at least one other class. Nothing ties these together. A reader has to trust that every 10000 means the same thing.

My plan has three parts. First, a public int constant SCALE holding 10000. It is public because callers converting to and from the scaled form need it too. Second, a getScaled and setScaled pair for each of the four settings, which read and write the stored int with no arithmetic. Third, the existing float getters and setters use SCALE instead of the literal.

Using the constant changes nothing numerically. In the setters, brightness * 10000 and brightness * SCALE are the same float multiplication, because the int is promoted to float either way. In the getters, brightness / (float) SCALE is the same division as brightness / 10000f. SCALE is a compile-time constant, so it is inlined. That matters for static initialisation order: DEFAULT is built and reset in the static block, and SCALE needs no initialisation at run time, so reset can use it safely.

I considered one alternative: switching the float setters from truncation to rounding. That would treat one symptom, but it changes what setBrightness stores for some inputs. Stored values then differ, equals against DEFAULT may answer differently, and the documented case of 0.00005f meaning no brightness could shift. The task is to add an exact path beside the float one, not to change what the float path means. So the truncation comment on setBrightness stays, and it stays true.

reset is the one place where I change how existing behaviour is produced, not what it produces. Today it calls setBlur(0f), setBrightness(0f), setContrast(1f) and setSaturation(1f). Those go through float multiplication and a cast, and end up at 0, 0, 10000 and 10000. Assigning 0, 0, SCALE and SCALE directly gives the same ints without depending on float arithmetic, in the same order. DEFAULT therefore still ends with contrast and saturation at 10000, as its comment says. The processor's check against DEFAULT is unaffected.

An example of the float path today: setBrightness(0.5f) computes 0.5f * 10000, which is 5000.0, and stores 5000; getBrightness returns 0.5. Afterwards the same call stores the same 5000, and getScaledBrightness returns 5000 directly. A model that already holds 5000 can call setScaledBrightness(5000) and get an object equal to the one built with setBrightness(0.5f), with no float in between.

A second example is negative brightness, which the sticker utilities produce from (value - 100) / 100. setScaledBrightness(-2500) stores -2500, and getBrightness returns -0.25. The scaled setters do not clamp or validate, exactly like the float setters, which accept any float today. Adding range checks would be a separate decision about valid ranges that this class does not define.

copyFrom and equals already work on the raw ints, so they need no change. An object filled through the scaled setters compares and copies like any other. toString goes through the float getters, so its output is unchanged. The header comment does need updating: it says only that setters multiply and getters divide, which becomes incomplete. I will name SCALE there and mention the scaled accessors. The DEFAULT comment about reaching 10000 stays correct.

Callers do not have to move to the new accessors. Every existing call to getBrightness, setContrast and the rest compiles and returns what it does today. Switching the background model and the sticker utilities to the scaled accessors can follow separately. Those classes probably have their own expectations about units, and that still has to be checked.

Tests should pin down several points. Each setScaled value is returned unchanged by its getScaled. A scaled set and the matching float set produce equal objects for exact values like 5000 and 0.5f. reset leaves getScaledContrast and getScaledSaturation at SCALE and the other two at 0. DEFAULT.getScaledContrast() equals SCALE. setBrightness(0.00005f) still stores 0, so the truncation is preserved.

@@ -1,12 +1,20 @@
 /*
- * Holds four image settings as ints scaled by 10000: setters multiply, getters divide, and equals
- * compares the ints exactly. reset puts blur and brightness at 0 and contrast and saturation at 1.
+ * Holds four image settings as ints scaled by SCALE (10000): the float setters multiply and
+ * truncate, the float getters divide, and the scaled accessors read and write the ints as stored,
+ * so callers that keep scaled ints need no float round trip. equals compares the ints exactly.
+ * reset puts blur and brightness at 0 and contrast and saturation at 1.
  * These are the values DEFAULT holds, and ImageFilterProcessor returns the source unfiltered for
  * them.
  */
 package com.evrovan.mediaedit.filter;
 
 public class ImageAdjustment {
+    /**
+     * Factor between the float values of the float accessors and the ints this class stores and
+     * compares; a scaled value of SCALE means 1.
+     */
+    public static final int SCALE = 10000;
+
     /**
      * Fields start at 0 when this is built; the static block below then calls reset, so DEFAULT
      * ends with contrast and saturation at 10000.
@@ -24,44 +32,100 @@
     }
 
     public float getBrightness() {
-        return brightness / 10000f;
+        return brightness / (float) SCALE;
     }
 
     public void setBrightness(float brightness) {
         // The cast truncates toward zero: 0.5f stores 5000, while 0.00005f stores 0 and so counts
         // as no brightness.
-        this.brightness = (int) (brightness * 10000);
+        this.brightness = (int) (brightness * SCALE);
+    }
+
+    /**
+     * Returns brightness as stored, scaled by {@link #SCALE}, with no float arithmetic.
+     */
+    public int getScaledBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Stores an already scaled brightness as is; 5000 means 0.5.
+     */
+    public void setScaledBrightness(int brightness) {
+        this.brightness = brightness;
     }
 
     public float getContrast() {
-        return contrast / 10000f;
+        return contrast / (float) SCALE;
     }
 
     public void setContrast(float contrast) {
-        this.contrast = (int) (contrast * 10000);
+        this.contrast = (int) (contrast * SCALE);
+    }
+
+    /**
+     * Returns contrast as stored, scaled by {@link #SCALE}.
+     */
+    public int getScaledContrast() {
+        return contrast;
+    }
+
+    /**
+     * Stores an already scaled contrast as is; {@link #SCALE} means 1.
+     */
+    public void setScaledContrast(int contrast) {
+        this.contrast = contrast;
     }
 
     public float getSaturation() {
-        return saturation / 10000f;
+        return saturation / (float) SCALE;
     }
 
     public void setSaturation(float saturation) {
-        this.saturation = (int) (saturation * 10000);
+        this.saturation = (int) (saturation * SCALE);
+    }
+
+    /**
+     * Returns saturation as stored, scaled by {@link #SCALE}.
+     */
+    public int getScaledSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Stores an already scaled saturation as is; {@link #SCALE} means 1.
+     */
+    public void setScaledSaturation(int saturation) {
+        this.saturation = saturation;
     }
 
     public float getBlur() {
-        return blur / 10000f;
+        return blur / (float) SCALE;
     }
 
     public void setBlur(float blur) {
-        this.blur = (int) (blur * 10000);
+        this.blur = (int) (blur * SCALE);
+    }
+
+    /**
+     * Returns blur as stored, scaled by {@link #SCALE}.
+     */
+    public int getScaledBlur() {
+        return blur;
+    }
+
+    /**
+     * Stores an already scaled blur as is; 0 means no blur.
+     */
+    public void setScaledBlur(int blur) {
+        this.blur = blur;
     }
 
     public void reset() {
-        setBlur(0f);
-        setBrightness(0f);
-        setContrast(1f);
-        setSaturation(1f);
+        setScaledBlur(0);
+        setScaledBrightness(0);
+        setScaledContrast(SCALE);
+        setScaledSaturation(SCALE);
     }
 
     /**
